The AdMob result card always sizes its cover image for a fixed 174 dp height: the loaded picture's width is worked out from that number, and nothing lets the hosting screen change it. Screens that need a shorter or taller card can only live with a cover scaled for the wrong height. Callers should be able to pick the cover height when they build the card, or change it later, with an already loaded cover resized at once. Cards built the way they are today must look exactly as they do now.

When the cover image finishes loading, the listener in refreshContent computes a width as the bitmap's width times NetworkUtils.dpToPx(getContext(), 174) divided by the bitmap's height. It then gives coverImageView FrameLayout parameters with that width, a MATCH_PARENT height and horizontal centring, and sets FIT_CENTER. The 174 is the only place the card's cover height exists in this class. It is a literal inside an anonymous listener, so neither the constructor nor a caller can reach it.

The MATCH_PARENT height tells me the cover fills the height of its container, and the FrameLayout parameters say that container is probably a FrameLayout. It is probably sized to 174 dp in both layout resources. So the literal and the container height have to agree, and a configurable height has to move both together. Changing only the width formula would give a picture whose width is computed for one height while it is drawn at another.

I want one value for the height. It should have a default equal to today's 174, a way to set it when the card is built, and a way to change it afterwards. The constructors already chain: the two-argument one forwards to the three-argument one with showLoading false. I am adding a four-argument constructor that takes the height in dp and does the work the three-argument one does now. The three-argument constructor then forwards to it with the default. The factory builds the card with the two-argument constructor, so it keeps landing on the default and sees no difference. Values of 0 or less fall back to the default, because a zero height would make the width zero and a negative one makes no sense.

A public setter covers screens that decide the height after the card exists. To resize a cover that has already loaded, the card has to remember the last bitmap it displayed. I keep that bitmap in a field. onLoadingComplete stores it, and onLoadingStarted and onLoadingFailed clear it, so a stale picture from an earlier URL is never re-laid out after a new load begins or fails. I move the width computation and the layout-parameter block out of the listener into a private method. The listener and the setter then apply the same arithmetic, and the existing comment about changing the width by ratio moves with it.

The container height is the delicate part. If I always forced the container to the configured height, even the default path would start overriding whatever the layout resources say. That would be a visible change for every existing card if the resources ever differ from 174. So I track whether a caller actually chose a height. Only then does the card write the height into the container's layout parameters. Cards built without a height never touch the container, exactly as now.

The container is reached through coverImageView.getParent(). That returns a ViewParent, so I check that it is a View, and I check that it already has layout parameters before I change their height. Then I set the parameters back so a layout pass is requested. Only the height field of the existing parameters is changed, so margins and other fields the resource defines stay. This needs ViewGroup imported for its LayoutParams type.

The container has to be resized whenever the views exist. I apply it in refreshContent, right after the loadFailed check. That covers the first refresh from the constructor and any later refresh. By that point inflateLayout has either filled coverImageView or set loadFailed, and the early return keeps the unsupported-source case away from null views. The setter applies the container height directly, and it re-lays out the remembered bitmap if there is one. Both steps null-check coverImageView and the second also null-checks the bitmap, so calling the setter on a card whose source code was unsupported is harmless.

There is an ordering issue with construction. The base constructor may itself call refreshContent before this class's field initialisers run, since the constructor resets loadFailed after super returns, which hints that it can be set during super. If an image callback fired in that window, the height field would still be 0. So the width computation reads the height through a getter that treats 0 or less as the default. The overridden flag is still false at that point, so the container is left alone. After super returns, the initialisers restore the default and the constructor body stores the caller's value. The remembered bitmap has no initialiser, so nothing stored during super is wiped.

Here is an example on a screen where 174 dp comes to 348 px. A 1200 by 628 cover gives 1200 × 348 / 628 = 664 px wide under the present lines. With the new lines and no height given, the getter returns 174, the same 348 px is used, the width is again 664, and the container is untouched. If a caller passes 120 dp, which is 240 px there, the container's height becomes 240 px and the width becomes 1200 × 240 / 628 = 458 px. The picture keeps its 1200:628 proportions inside the shorter card. If the caller later calls the setter with 0, the height returns to 174 dp. Since a height has now been chosen explicitly, the container is set to 348 px, and the remembered bitmap is laid out at 664 px again.

I considered making the height a protected field that subclasses set before refreshContent. That would not work because the constructor triggers refreshContent itself, and it would offer nothing to the factory's callers. A setter plus a constructor parameter fits how the card is used. The existing smallIconOptions override in the constructor stays exactly as it is, and so do the text, icon and native-ad binding.

The content-ad path, source code 0, loads its cover from the icon URL and still goes through the same listener, so it gets the configurable height too. No branch needs a separate case. The install and content layouts both hand coverImageView to the Google view as its image view, and resizing it does not change that registration.

A test should pin down four things. A card built with the existing constructors computes the width from 174 dp and leaves the container's layout parameters alone. A card built with a custom height sets both the container height and the width from that height. Calling the setter after a cover has loaded re-lays it out immediately. Non-positive heights fall back to 174. It should also check that a failed load clears the remembered bitmap, so a later setter call does not resurrect an old picture. Finally, calling the setter on an unsupported source code must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,30 @@
 	 * the view fields, which are still null.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Height in dp that the cover image is scaled to. The cover keeps its aspect ratio, so this
+	 * also decides its width. 174 dp is the height the card has always used.
+	 */
+	private static final int DEFAULT_COVER_HEIGHT_DP = 174;
+	private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+	/** True once a caller picked its own height; only then is the cover's container resized. */
+	private boolean coverHeightOverridden = false;
+	/** Last cover bitmap that finished loading, kept so a new height can be applied to it. */
+	private Bitmap coverBitmap;
 
 	public AdmobCardView(Context context, AdInfo ad) {
 		this(context, ad, false);
 	}
 
 	public AdmobCardView(Context context, AdInfo ad, boolean showLoading) {
+		this(context, ad, showLoading, DEFAULT_COVER_HEIGHT_DP);
+	}
+
+	/**
+	 * @param coverHeightDp height of the cover image in dp; values of 0 or less fall back to the
+	 *                      default height.
+	 */
+	public AdmobCardView(Context context, AdInfo ad, boolean showLoading, int coverHeightDp) {
 		super(context, ad, showLoading);
 
 		// Replaces the options set in bindAd: the same placeholder icon, but drawn with 9 dp
@@ -55,6 +74,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(NetworkUtils.dpToPx(mContext, 9))).cacheOnDisk(false).build();
 
+		this.coverHeightDp = coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
+		coverHeightOverridden = this.coverHeightDp != DEFAULT_COVER_HEIGHT_DP;
 		loadFailed = false;
 		refreshContent();
 	}
@@ -122,6 +143,7 @@
 		if (loadFailed) {
 			return;
 		}
+		applyCoverContainerHeight();
 
 		titleView.setText(adData.getAdTitle());
 		descView.setText(adData.getAdBody());
@@ -142,10 +164,12 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					coverBitmap = null;
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					coverBitmap = null;
 					AdLog.error("getIconUrl==", "55" + failReason.getType() + ";");
 				}
 
@@ -153,13 +177,8 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 					if (null != loadedImage) {
-						//按比率修改图片宽度
-						int w = loadedImage.getWidth() * NetworkUtils.dpToPx(getContext(), 174)
-								/ loadedImage.getHeight();
-						coverImageView.setLayoutParams(new FrameLayout.LayoutParams(w,
-								FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-						coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						coverImageView.setImageBitmap(loadedImage);
+						coverBitmap = loadedImage;
+						applyCoverBitmap(loadedImage);
 					}
 				}
 
@@ -184,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Changes the cover image height. A cover that has already loaded is resized at once;
+	 * values of 0 or less restore the default height.
+	 */
+	public void setCoverHeightDp(int heightDp) {
+		coverHeightDp = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+		coverHeightOverridden = true;
+		applyCoverContainerHeight();
+		if (null != coverBitmap && null != coverImageView) {
+			applyCoverBitmap(coverBitmap);
+		}
+	}
+
+	public int getCoverHeightDp() {
+		return coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
+	}
+
+	private void applyCoverContainerHeight() {
+		if (!coverHeightOverridden || null == coverImageView
+				|| !(coverImageView.getParent() instanceof View)) {
+			return;
+		}
+		View container = (View) coverImageView.getParent();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		params.height = NetworkUtils.dpToPx(getContext(), getCoverHeightDp());
+		container.setLayoutParams(params);
+	}
+
+	private void applyCoverBitmap(Bitmap loadedImage) {
+		//按比率修改图片宽度
+		int w = loadedImage.getWidth() * NetworkUtils.dpToPx(getContext(), getCoverHeightDp())
+				/ loadedImage.getHeight();
+		coverImageView.setLayoutParams(new FrameLayout.LayoutParams(w,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+		coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		coverImageView.setImageBitmap(loadedImage);
+	}
+
 	@Override
 	protected void onActionClick(View view) {
 	}
